In the movie player, a rotation or window change during picture-in-picture, or while the player is hidden, still refreshes the controller, lock button and fullscreen icon, so controls can reappear where none belong. A status already waiting when the screen attaches can also be applied with an outdated orientation. Controls should stay away in those two states, and the first status should use the current orientation.

The orientation observer does two things for every value it receives: it stores the value in uiStatusEnum and calls setOrientationChangeVisibilities. It never looks at playerStatus. The comment above it says the call refreshes the controller, lock button and fullscreen icon, which are the views that PIP and HIDDEN are probably meant to keep off the screen. Entering picture-in-picture commonly brings a configuration change with it, so an orientation value arriving just after the PIP status is an ordinary sequence, and whichever observer runs last wins.

The second weakness is in the registration. The status observer is attached before the orientation one, and the existing comment admits that when both LiveData objects already hold a value, the status can be handled before uiStatusEnum is updated. LiveData delivers held values in the order the observers were attached, whether the owner is already started or starts later. Attaching orientation first therefore settles the matter without extra state. Both problems come down to orientation and status being applied in the wrong relation to each other, so I treat them together.

For the first one, I keep saving the orientation unconditionally and skip only the view refresh when playerStatus is PIP or HIDDEN. Dropping the value altogether would be wrong, because the next status that shows controls needs it. Another option is to run the refresh and then reapply the current status, but that touches the views twice and would rerun the DEFAULT, LOCKED and CAST handling on each rotation, which goes beyond today's deliberately narrow refresh. For those three statuses the orientation observer keeps doing exactly what it does now.

Take playerStatus at PIP and an incoming landscape value. Today uiStatusEnum becomes landscape and setOrientationChangeVisibilities runs over the picture-in-picture layout; afterwards uiStatusEnum still becomes landscape, but the helper is not called. Now take attachment with CAST and landscape both already held. Today CAST can be handled with the old uiStatusEnum, and landscape follows with only the narrow refresh. With the new order landscape is stored and refreshed first, then CAST is handled with it. If the held status is PIP instead, playerStatus may not be PIP yet when the orientation arrives, so the refresh runs once, but the PIP handling follows and has the last word.

One thing to check is a move from PIP or HIDDEN to a status that does not apply orientation at all: the fullscreen icon would then wait for the next orientation or status that does. Construction is unaffected, and PlayerModuleMovie keeps passing the same two arguments. A test should pin down that an orientation value under PIP and under HIDDEN leaves the helper's refresh uncalled while the following DEFAULT receives the new orientation, that DEFAULT, LOCKED and CAST still refresh on rotation, and that values held before attachment reach the helper with orientation first.

@@ -44,12 +44,16 @@
     };
 
     /**
-     * Saves the orientation first so later status changes reuse it. It then refreshes only the
-     * controller, lock button and fullscreen icon, leaving the other per-status views as they are.
+     * Always saves the orientation first so later status changes reuse it. It then refreshes only
+     * the controller, lock button and fullscreen icon, leaving the other per-status views as they
+     * are. The refresh is skipped in PIP and HIDDEN, where it could bring controls back; the next
+     * DEFAULT, LOCKED or CAST status applies the saved orientation instead.
      */
     private final Observer<UiStatusData> orientationUiStatusDataObserver = uiStatusData -> {
         uiStatusEnum = uiStatusData.getUiStatusEnum();
-        visibilityHelperMovie.setOrientationChangeVisibilities(uiStatusEnum);
+        if (isOrientationRefreshAllowed()) {
+            visibilityHelperMovie.setOrientationChangeVisibilities(uiStatusEnum);
+        }
     };
 
     public VisibilitiesModelMovie(VideoPlayerData videoPlayerData, PlayerControlViews playerControlViews) {
@@ -61,11 +65,20 @@
     public void setChangeViewListener(LifecycleOwner lifecycleOwner) {
         // The base class registers its listeners before the movie observers are added.
         super.setChangeViewListener(lifecycleOwner);
-        // Both observations are tied to lifecycleOwner and stop when it is destroyed. Status is
-        // registered before orientation, so a value already held by both LiveData objects may
-        // reach the status observer before uiStatusEnum is updated.
+        // Both observations are tied to lifecycleOwner and stop when it is destroyed. Orientation
+        // is registered before status, so when both LiveData objects already hold a value,
+        // uiStatusEnum is up to date by the time the status observer uses it.
+        videoPlayerData.getPlayerViewModel().getUiOrientationLiveData().observe(lifecycleOwner, orientationUiStatusDataObserver);
         videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().observe(lifecycleOwner, playerUiStatusDataObserver);
-        videoPlayerData.getPlayerViewModel().getUiOrientationLiveData().observe(lifecycleOwner, orientationUiStatusDataObserver);
+    }
+
+    /**
+     * PIP and HIDDEN keep the player controls off the screen, so an orientation change must not
+     * touch them while one of these statuses is active.
+     */
+    private boolean isOrientationRefreshAllowed() {
+        return playerStatus != UiStatusEnum.PlayerStatus.PIP
+                && playerStatus != UiStatusEnum.PlayerStatus.HIDDEN;
     }
 
     @Override
